Session references only look at the latest event tracked under a name. If that event has no value for a property, the property stays empty even when an earlier event of that name in the session had one. An event that references its own name is matched with itself, so nothing is filled and no failure is returned.

Missing properties should take the most recent value available in the session. A reference to an event's own name should use earlier events only, and be returned as unresolved when there are none. Memory use must stay bounded: ten events per name are enough.

`resolveReferences` fills gaps in a new event from events tracked earlier in the session. The store behind it, `eventsByName`, maps each name to a single `EventData`, and every call starts with `eventsByName[targetEvent.en] = targetEvent`. That one assignment causes two problems: it discards the previous event of that name, and it does so before any reference has been looked up.

The first problem shows when two `product_view` events are tracked, the first with `price` 5 and the second with `price` null, and a `checkout` event with an empty `price` then references `product_view` for it. Today `sourceEvent` is the second event, its `price` is null, and the copy filter skips the property. The reference still counts as resolved, because the `if` only asks for SESSION scope and a non-null source. So `checkout` goes out without a price and `failedReferences` is empty, although the value 5 was known earlier in the session.

The second problem concerns an event that references its own name, for example a `page` event that wants `previous` from the `page` event before it. By the time the lookup runs, the map entry for `page` is the target itself. Source and target are the same object, every property missing in one is missing in the other, and nothing can be copied. Again the reference is not reported as failed, so the caller gets no hint that it did nothing.

Both problems go away if the map keeps a list of events per name, ordered from oldest to newest, and the resolver walks that list backwards. I considered merging all events of a name into one accumulated event instead, with newer values overwriting older ones. That would need a separate `EventData` that I build and own, and values set on a tracked event after tracking would no longer be seen. Keeping the event objects themselves avoids both, and the existing copy function can be applied once per source event.

The backward walk is safe because of how `copyMatchingProperties` treats its `targetProperties` argument. It only copies names still contained in that list, and it removes each name once the value is set. If I compute `missingProperties` once per reference and pass the same list for every source event, a newer value wins and an older event can only fill what is left. With `price` 5 in the older `product_view` and 7 in the newer one, `checkout` gets 7, as it does today. With null in the newer one it now gets 5. The comment on the `contains` check should say this, since the order of sources now depends on it.

For self-references I leave out the target by identity, with `!==`, when collecting the source events. Comparing with `equals` would be risky, because two separate events with equal contents are still two events. With the target excluded I can keep storing it before the loop, as now. A first `page` event that references `page` then finds an empty list and lands in `failedReferences`. The tracker receives that returned list from both resolve functions and probably passes it on, so this reference will now appear there. That is a deliberate change, and it matches what already happens for any other name without a tracked event.

A list per name would grow for the whole session, so it needs a limit. I keep ten events per name and drop the oldest when an eleventh arrives. The target occupies one of those ten places, so a self-reference can look back over at most nine earlier events. If the same event object is tracked twice, I first take it out of its list and then append it, so it counts as the newest event and does not use up two places.

Some behaviour stays as it is. A reference whose scope is not SESSION still fails, and so does a name with no event. A reference that finds source events but no value for some property still counts as resolved; changing that would alter what callers get in ordinary cases. `clear` empties the whole map, so no value crosses a session boundary. `resolveReferenceNames` delegates to `resolveReferences` and gains the same behaviour.

Tests should pin the two `product_view` cases, 5 behind a null and 7 over 5, and a reference where one property comes from the newest event and another from an older one. They should also cover a `page` self-reference with and without an earlier `page` event, the second being returned as unresolved. For the limit, a value held only by the first of eleven events must no longer be found, while one held by the second still is.

@@ -7,14 +7,16 @@
 
 /**
  * This class resolves event references received in a track event call. It checks for existing session
- * events that match given references and fills potential missing properties in new events.
+ * events that match given references and fills potential missing properties in new events. Each missing
+ * property takes its value from the most recent event of the referenced name that defines it.
  */
 class UsageEventResolver() {
 
     /**
-     * Simple in memory cache for events by event name in current user session.
+     * Simple in memory cache for events by event name in current user session. The events of each name are
+     * ordered from oldest to newest and limited to MAX_EVENTS_PER_NAME.
      */
-    private val eventsByName = mutableMapOf<String, EventData>()
+    private val eventsByName = mutableMapOf<String, MutableList<EventData>>()
 
     /**
      * Copies event property values from source event to target event according to given property names.
@@ -25,13 +27,28 @@
         val transferablePropertyNames = sourceProperties.filter { propertyName ->
             // Property value needs to be defined in source event
             (sourceEvent.getProperty(propertyName) != null) &&
-                // And property needs to be listed in potential missing target event properties
+                // And property needs to be listed in potential missing target event properties. A value
+                // already filled from a newer source event is not listed any more and stays untouched.
                 targetProperties.contains(propertyName)
         }
         transferablePropertyNames.forEach {
             targetEvent.setProperty(it, sourceEvent.getProperty(it))
             // Removing the name keeps the caller's list limited to properties still unfilled.
             targetProperties.remove(it)
+        }
+    }
+
+    /**
+     * Caches given event as the newest one of its name. The oldest event of that name is dropped if the
+     * limit is exceeded.
+     */
+    private fun rememberEvent(event: EventData) {
+        val events = eventsByName.getOrPut(event.en) { mutableListOf() }
+        // An event object that is tracked again moves to the end instead of being listed twice.
+        events.removeAll { it === event }
+        events.add(event)
+        if (events.size > MAX_EVENTS_PER_NAME) {
+            events.removeAt(0)
         }
     }
 
@@ -48,22 +65,26 @@
      * not be resolved with current event data.
      */
     fun resolveReferences(targetEvent: EventData, eventReferences: Array<out EventReference>): List<EventReference> {
-        // The target is cached under its name before references are checked. A later event with
-        // the same name replaces it as the source for subsequent references.
-        eventsByName[targetEvent.en] = targetEvent
+        // The target is cached under its name before references are checked. Later events with
+        // the same name take precedence over it as the source for subsequent references.
+        rememberEvent(targetEvent)
 
         val failedReferences = mutableListOf<EventReference>()
         eventReferences.forEach { eventRef ->
-            val sourceEvent = eventsByName[eventRef.eventName]
-            // Session scoped reference with a cached source event -> resolve reference in session
-            if ((eventRef.scope == EventReference.ScopeEnum.SESSION) && (sourceEvent != null)) {
+            // The target is never its own source, a reference to its own name means earlier events.
+            val sourceEvents = eventsByName[eventRef.eventName].orEmpty().filter { it !== targetEvent }
+            // Session scoped reference with cached source events -> resolve reference in session
+            if ((eventRef.scope == EventReference.ScopeEnum.SESSION) && sourceEvents.isNotEmpty()) {
                 // Recomputed for each reference, so it reflects properties already copied by
                 // earlier references in this loop.
                 val missingProperties = targetEvent.getNullPropertyNames().toMutableList()
                 val transferableProperties = eventRef.filterProperties(missingProperties)
-                copyMatchingProperties(sourceEvent, targetEvent, transferableProperties, missingProperties)
+                // Newest event first, older ones only fill what is still missing afterwards.
+                sourceEvents.asReversed().forEach { sourceEvent ->
+                    copyMatchingProperties(sourceEvent, targetEvent, transferableProperties, missingProperties)
+                }
             } else {
-                // A reference fails if its scope is not SESSION or no event with that name is
+                // A reference fails if its scope is not SESSION or no other event with that name is
                 // cached. Failed references are returned to the caller, not retried here.
                 failedReferences.add(eventRef)
             }
@@ -81,4 +102,11 @@
         val mappedReferences = eventReferences.map { EventReference(it) }
         return resolveReferences(targetEvent, mappedReferences.toTypedArray())
     }
+
+    private companion object {
+        /**
+         * Maximum number of events cached per event name.
+         */
+        const val MAX_EVENTS_PER_NAME = 10
+    }
 }
